Creating a cleanup today means passing a bare kind number and two objects that nothing checks. Only the broadcast receiver case has a typed way in. A wrong number or a mismatched pair compiles and fails only when dispose runs, far from the mistake.

Every other kind should have a named way to create it that fixes the number itself and asks for the types dispose will cast to, so most mix-ups stop at compile time. The kinds should also read as names inside dispose. Existing calls that pass a number must keep working exactly as they do now.

The class is a small dispatcher. It holds a kind number and two stored objects, and dispose switches on the number, casts the objects where that branch needs a specific type and makes that branch's removals or update. The header comment states the cost openly: if the kind does not match the stored objects, dispose throws a ClassCastException. So the agreement between number and types lives only in the branches of dispose, and whoever writes a call has to look it up there.

The one exception is the secondary constructor, which takes a RegisteredReceiver and a Context and passes 8 on. That caller never sees a number and cannot supply the wrong types. The other kinds have no such entry. The need is simply to extend that same guarantee to them, because the failure otherwise appears at disposal time, not at the point where the number was chosen.

The details editing code shows what this looks like from outside: it builds a cleanup with 2, a context and detailsSaved, then disposes it at once. Nothing in that call says that 2 means a tile refresh, or that the last argument has to be a state holding a Boolean. It is correct, and it has to keep compiling and behaving as it does, so the numeric constructor stays as it is and the typed entries sit beside it.

My first thought is to add more secondary constructors, following the receiver one. That does not scale here. Kinds 5 and 11 hand the listener to remove without any cast, so their overloads would end in an untyped parameter, and an overload picked silently by argument type says little at the call site. An object implementing both ConfigurationCallbacks and ResourceCallbacks would also make a call ambiguous between kinds 0 and 1. Functions with names avoid both problems, so I put them in a companion object.

Replacing the number with an enum or a family of subclasses would be tidier on paper, but it would change the type behind kind and break numeric callers. Keeping the integer as the stored representation and naming its values privately gives the readability without that cost. The names stay private because the typed functions are the intended route; publishing the numbers as constants would invite more untyped calls with slightly nicer spelling.

Each function takes the types its branch casts to, in the order the primary constructor expects them: the context object first, the listener second. For childTracker that is two Tracker values, for sessionEntry a SessionTracker and a SessionEntry. The receiver case gets no function, since its constructor already does the job and a second path to the same result would only raise the question of which to prefer.

Three kinds cannot be made fully strict. In 5 and 11 the listener goes uncast into remove, and in 7 it goes uncast into ListenerMatcher, so I leave those parameters as Any?. Narrowing them would mean guessing a type that dispose itself never asks for. The first argument is still checked in all three, which rules out pairing them with the wrong registry, holder or owner.

The two state kinds need separate thought. For the tile refresh, dispose reads value as a Boolean, so ValueState<Boolean> expresses the requirement directly. For the navigation entries, value is cast to Set<NavEntry>, and the type argument of SetState is probably the whole set, but it could also be the element type. A star projection is right under either reading, so I use it and accept that the contents of that state remain unchecked until dispose. The host argument is still typed.

The fallback deserves care. The else branch casts to Tracker and TrackedCallback and serves every number without a branch of its own, negative ones included. Callers may depend on any such number, so I do not turn unknown values into an error. The named function for this case needs one definite value, and 16 is the next free one: it already lands in the fallback today and will go on doing so. I record that in the comment above the tracker branches rather than adding a branch that repeats the fallback.

Take a wrong pairing under the present code: kind 2 with a Context and a RegisteredListener. It compiles, and dispose reaches the branch for 2 and throws a ClassCastException on the cast to ValueState, assuming the listener is not also one. With tileRefresh the same two arguments are rejected by the compiler, because the second parameter is a ValueState<Boolean>. With the right state, tileRefresh stores 2 and the branch checks the flag as it does for a numeric call.

Now take a mistyped number: 41 where 14 was meant, with two trackers. Today 41 matches no branch, so the fallback tries to cast the child to TrackedCallback and very likely throws with a message that never mentions the number. Through childTracker the value stored is 14 and the child is removed from children. Someone who still passes 41 by hand gets the same outcome as before, since the fallback is untouched.

Inside dispose only the labels change. CONFIGURATION_CALLBACKS stands for 0, HANDLE_CALLBACK for 15, and the rest follow the existing order, so every number selects the branch it selects now. As compile-time constants they work as labels, and also in the secondary constructor's delegation, which has to resolve before the instance exists. The bodies keep their casts, because the numeric constructor still lets anything in.

Several comments would go stale. The header says the secondary constructor always picks kind 8, and the comments in dispose speak of kinds 0 and 1, 3 and 4, and 14 and 15. Once the labels are names those numbers send the reader looking for something no longer there, so I reword them. The header should also say plainly that the primary constructor checks nothing, as that is now the distinction that matters when choosing how to create one.

A test should pin the mapping, since a slip between a name and its number is the one mistake this can introduce. For each function I would assert that kind holds the expected number and that context and listener are the arguments passed, in that order, with trackedCallback giving 16. Beyond that, disposing one cleanup made with 14 and one made through childTracker should leave the same children, and an unlisted number such as -1 should still remove a tracked callback.

@@ -2,8 +2,9 @@
  * Undoes one earlier registration when dispose is called: kind selects which pair of context and
  * listener types is expected and which remove, unregister or update call is made. The three fields
  * are set once at construction and read only by dispose. If kind does not match the stored
- * objects, dispose throws a ClassCastException. The secondary constructor always picks kind 8, the
- * broadcast receiver case.
+ * objects, dispose throws a ClassCastException. The companion functions, and the secondary
+ * constructor for the broadcast receiver case, pick the kind themselves and ask for the types that
+ * belong to it; the primary constructor checks nothing.
  */
 package app.animation
 
@@ -46,25 +47,25 @@
     }
 
     /**
-     * Fixes kind 8, so unregisterReceiver is later called on exactly the context passed here.
+     * Fixes kind RECEIVER, so unregisterReceiver is later called on exactly the context passed here.
      */
-    constructor(listener: RegisteredReceiver, context: Context) : this(8, context, listener)
+    constructor(listener: RegisteredReceiver, context: Context) : this(RECEIVER, context, listener)
 
     @Suppress("UNCHECKED_CAST")
     override fun dispose() {
         when (kind) {
-            // Kinds 0 and 1 unregister from the application context, not the stored context
+            // The next two kinds unregister from the application context, not the stored context
             // itself, and differ only in the callbacks type the listener is cast to.
-            0 -> (context as Context).applicationContext.unregisterComponentCallbacks(
+            CONFIGURATION_CALLBACKS -> (context as Context).applicationContext.unregisterComponentCallbacks(
                 listener as ConfigurationCallbacks
             )
 
-            1 -> (context as Context).applicationContext.unregisterComponentCallbacks(
+            RESOURCE_CALLBACKS -> (context as Context).applicationContext.unregisterComponentCallbacks(
                 listener as ResourceCallbacks
             )
 
             // asks for a refresh of the details tile when the flag is set
-            2 -> if ((listener as ValueState<*>).value as Boolean) {
+            TILE_REFRESH -> if ((listener as ValueState<*>).value as Boolean) {
                 val cxt = context as Context
                 // Only the details tile provider service is asked to update, through the updater
                 // for the application context; the state's value must be a Boolean or the cast
@@ -72,17 +73,17 @@
                 TileUpdates.getUpdater(cxt.applicationContext).requestUpdate(DetailsWeatherTileProviderService::class.java)
             }
 
-            // Kinds 3 and 4 make the same registry removal and differ only in the listener type
+            // The next two kinds make the same registry removal and differ only in the listener type
             // cast.
-            3 -> (context as ListenerRegistry).removeListener(listener as RegisteredListener)
+            REGISTERED_LISTENER -> (context as ListenerRegistry).removeListener(listener as RegisteredListener)
 
-            4 -> (context as ListenerRegistry).removeListener(listener as RegisteredCallback)
+            REGISTERED_CALLBACK -> (context as ListenerRegistry).removeListener(listener as RegisteredCallback)
 
-            5 -> (context as ObserverHolder).observers.remove(listener)
+            HOLDER_OBSERVER -> (context as ObserverHolder).observers.remove(listener)
 
-            6 -> (context as androidx.lifecycle.w_2).lifecycle.c(listener as LifecycleCallbackObserver)
+            LIFECYCLE_OBSERVER -> (context as androidx.lifecycle.w_2).lifecycle.c(listener as LifecycleCallbackObserver)
 
-            7 -> {
+            MATCHED_LISTENERS -> {
                 // removeIf drops every registry entry the predicate accepts, which can be more
                 // than one; the matcher wraps the stored listener.
                 val listeners = (context as ListenerOwner).registry.listeners
@@ -91,7 +92,7 @@
             }
 
             // unregisters the receiver only while it is registered
-            8 -> {
+            RECEIVER -> {
                 val receiver = listener as RegisteredReceiver
                 val cxt = context as Context
                 if (receiver.registered) {
@@ -103,27 +104,27 @@
 
             // Removes each entry of the set held in the context state from the host's state; an
             // empty set removes nothing.
-            9 -> for (scope in (context as SetState<*>).value as Set<NavEntry>) {
+            NAV_ENTRIES -> for (scope in (context as SetState<*>).value as Set<NavEntry>) {
                 (listener as NavigatorHost).state().remove(scope)
             }
 
-            10 -> (context as NavEntry).registry.observers.remove(listener as EntryObserver)
+            ENTRY_OBSERVER -> (context as NavEntry).registry.observers.remove(listener as EntryObserver)
 
-            11 -> (context as StateHolder).observers.remove(listener)
+            STATE_OBSERVER -> (context as StateHolder).observers.remove(listener)
 
-            12 -> (context as CallbackRegistry).callbacks.remove(listener as Function1<*, *>)
+            REGISTRY_CALLBACK -> (context as CallbackRegistry).callbacks.remove(listener as Function1<*, *>)
 
-            13 -> {
+            SESSION_ENTRY -> {
                 val tracker = context as SessionTracker
                 val entry = listener as SessionEntry
                 tracker.entries.remove(entry)
             }
 
-            // Kinds 14, 15 and the fallback all expect a Tracker context; the fallback handles
-            // every kind not listed, including negative ones.
-            14 -> (context as Tracker).children.remove(listener as Tracker)
+            // The next two kinds and the fallback all expect a Tracker context; the fallback handles
+            // TRACKED_CALLBACK and every kind not listed, including negative ones.
+            CHILD_TRACKER -> (context as Tracker).children.remove(listener as Tracker)
 
-            15 -> {
+            HANDLE_CALLBACK -> {
                 val object1 = context as Tracker
                 val handle = listener as CallbackHandle
                 // When the handle currently holds no slot, nothing is removed.
@@ -139,4 +140,59 @@
             }
         }
     }
+
+    companion object {
+        private const val CONFIGURATION_CALLBACKS = 0
+        private const val RESOURCE_CALLBACKS = 1
+        private const val TILE_REFRESH = 2
+        private const val REGISTERED_LISTENER = 3
+        private const val REGISTERED_CALLBACK = 4
+        private const val HOLDER_OBSERVER = 5
+        private const val LIFECYCLE_OBSERVER = 6
+        private const val MATCHED_LISTENERS = 7
+        private const val RECEIVER = 8
+        private const val NAV_ENTRIES = 9
+        private const val ENTRY_OBSERVER = 10
+        private const val STATE_OBSERVER = 11
+        private const val REGISTRY_CALLBACK = 12
+        private const val SESSION_ENTRY = 13
+        private const val CHILD_TRACKER = 14
+        private const val HANDLE_CALLBACK = 15
+        private const val TRACKED_CALLBACK = 16
+
+        // One function per kind, in kind order; RECEIVER is covered by the secondary constructor.
+        fun configurationCallbacks(context: Context, callbacks: ConfigurationCallbacks) =
+            CleanupCallback(CONFIGURATION_CALLBACKS, context, callbacks)
+        fun resourceCallbacks(context: Context, callbacks: ResourceCallbacks) =
+            CleanupCallback(RESOURCE_CALLBACKS, context, callbacks)
+        fun tileRefresh(context: Context, needed: ValueState<Boolean>) =
+            CleanupCallback(TILE_REFRESH, context, needed)
+        fun registeredListener(registry: ListenerRegistry, listener: RegisteredListener) =
+            CleanupCallback(REGISTERED_LISTENER, registry, listener)
+        fun registeredCallback(registry: ListenerRegistry, callback: RegisteredCallback) =
+            CleanupCallback(REGISTERED_CALLBACK, registry, callback)
+        fun holderObserver(holder: ObserverHolder, observer: Any?) =
+            CleanupCallback(HOLDER_OBSERVER, holder, observer)
+        fun lifecycleObserver(owner: androidx.lifecycle.w_2, observer: LifecycleCallbackObserver) =
+            CleanupCallback(LIFECYCLE_OBSERVER, owner, observer)
+        fun matchedListeners(owner: ListenerOwner, listener: Any?) =
+            CleanupCallback(MATCHED_LISTENERS, owner, listener)
+        // The state must hold a Set of NavEntry; that is checked only by dispose.
+        fun navEntries(entries: SetState<*>, host: NavigatorHost) =
+            CleanupCallback(NAV_ENTRIES, entries, host)
+        fun entryObserver(entry: NavEntry, observer: EntryObserver) =
+            CleanupCallback(ENTRY_OBSERVER, entry, observer)
+        fun stateObserver(holder: StateHolder, observer: Any?) =
+            CleanupCallback(STATE_OBSERVER, holder, observer)
+        fun registryCallback(registry: CallbackRegistry, callback: Function1<*, *>) =
+            CleanupCallback(REGISTRY_CALLBACK, registry, callback)
+        fun sessionEntry(tracker: SessionTracker, entry: SessionEntry) =
+            CleanupCallback(SESSION_ENTRY, tracker, entry)
+        fun childTracker(parent: Tracker, child: Tracker) =
+            CleanupCallback(CHILD_TRACKER, parent, child)
+        fun handleCallback(tracker: Tracker, handle: CallbackHandle) =
+            CleanupCallback(HANDLE_CALLBACK, tracker, handle)
+        fun trackedCallback(tracker: Tracker, callback: TrackedCallback) =
+            CleanupCallback(TRACKED_CALLBACK, tracker, callback)
+    }
 }
